The tournament detail results are sealed as a whole, but the navigation results and the tracking results have no sealed type of their own in that hierarchy. Each one repeats its marker interface by hand. Code that handles only one kind must therefore list all 22 results or fall back on an else, and a new tracking or navigation result can go unhandled without the compiler objecting. A `when` over just one kind should be checkable for completeness, and a result of either kind should get its marker automatically. Every existing result keeps its name, constructor and markers, so current callers still compile and behave as before.

`TournamentActionResult` is sealed so that a `when` over it can be exhaustive, and the header comment says so. That promise holds only for code that cares about every result. The hierarchy mixes three kinds: eight results that ask for navigation or a system action, eight that feed tracking, and six that carry loading flags or loaded values. Only the full set of 22 is closed by a type in this hierarchy. The kind of a result is expressed by an extra interface on each class.

The consumers are split along these kinds. `TournamentDetailMVIEventsMiddleware` branches on results such as `trackChatOpened`, while `TournamentDetailMVINavigatorMiddleware` branches on results such as `openTenantMap`. Neither has a reason to mention the other's results or the loaded values. With `TournamentActionResult` as the subject, such a `when` can only be complete by naming results it ignores, or by having an else. The else is the weak spot, because it also accepts a result that somebody forgot to handle.

The second half of the cause is the repetition. `trackPosterOpened` declares `TournamentActionResult(), TournamentDetailEventAction`, and so does every other tracking result. If a new tracking result left out the second name, it would still be a valid `TournamentActionResult` and would compile. A consumer that selects results by the marker would then never receive it. Navigation results have the same gap with `TournamentDetailNavigationAction`.

The fix is to give each kind its own sealed base inside the hierarchy. `NavigationResult` extends `TournamentActionResult` and implements `TournamentDetailNavigationAction`. `TrackingResult` extends `TournamentActionResult` and implements `TournamentDetailEventAction`. Each concrete result then extends the base of its kind and inherits the marker from it. The loading flags and loaded values keep extending `TournamentActionResult` directly, because they have no marker and no consumer that needs them as a closed group.

An alternative is to seal the two marker interfaces themselves. I prefer not to rely on that. The markers are declared outside this hierarchy, they probably are plain interfaces, and other types may implement them. Sealed interfaces also need a newer Kotlin language version than sealed classes do. Sealing the markers would still leave each result to name its marker by hand, so it would solve only half of the problem. Two nested sealed classes solve both halves and leave the interfaces alone.

I also consider lifting the `tournament` property into `TrackingResult`, since all eight tracking results have one. It would be convenient for a consumer, but it does not help completeness, and it would oblige every later tracking result to carry a whole `Tournament`. Some future event may need only an id, as `openTournamentChat` does on the navigation side. I leave the properties where they are, and the two bases have no members of their own.

Take `trackPosterOpened(tournament)` as an example, and a `when` used as an expression that has branches for the other seven tracking results only. Under the present lines the subject has to be a `TournamentActionResult`, so the compiler demands an else, and the poster result lands there silently. Under the new lines the subject can be a `TrackingResult`. Without an else, the compiler rejects the `when` and names `trackPosterOpened` as the missing branch. If the branch is present, no else is needed at all.

For code that does not adopt the new bases, type checks give the same answers. `openTournamentChat(id)` is a `TournamentActionResult` and a `TournamentDetailNavigationAction` today, and it remains both, with `NavigationResult` between them. It is still not a `TournamentDetailEventAction`. `isLoading(true)` still matches neither marker, and it is neither a `NavigationResult` nor a `TrackingResult`. An existing `when` that lists every concrete result also stays exhaustive, because Kotlin follows nested sealed classes down to their leaves.

Construction does not change either. The presenter calls things like `TournamentActionResult.navigateBack(actions.view)` and `TournamentActionResult.trackSharedTournament(it, actions.origin)`. Both classes remain nested directly in `TournamentActionResult`, with the same parameters in the same order. For that reason I do not move the concrete results inside their new bases: that would group them nicely on the page, but it would alter every qualified name that callers use. They stay data classes too, so `copy`, `equals` and destructuring are generated from the same properties.

One edge is reflection. `TournamentActionResult::class.sealedSubclasses` returns direct subclasses only, so it would give the six plain results and the two bases instead of all 22. I think it unlikely that anything enumerates results this way, but that still has to be checked. Another limit is that a single superclass keeps a result from extending both bases, yet somebody could still attach the other marker explicitly. That would at least stand out in the declaration, which seems sufficient.

The header comment has to change along with the types, because it describes results as implementing the markers themselves. It should name the two bases, say which marker each one brings, and say that a `when` over one group can be exhaustive. The remark about the six others stays true, with the addition that they extend the root directly. The middlewares gain the compile-time check only once their `when` takes one of the new types as its subject. That is a separate step, and nothing here forces it.

A test should pin down the classification. It can build one result of each kind, for instance `openPlayerList(tournament)`, `trackOpenPlayers(tournament)` and `loadedUsers(emptyList())`, and assert which markers each has. The stronger check happens at compile time: two small test functions, each with an expression `when` without an else, one over `NavigationResult` and one over `TrackingResult`, with eight branches each. Such a function stops compiling as soon as a result joins its group without a branch, which is exactly the signal that is missing today.

@@ -1,9 +1,11 @@
 /*
  * Lists every result that the tournament detail actions can produce, as one sealed ActionResult
- * hierarchy, so a when over it can be exhaustive. Results that also implement
- * TournamentDetailNavigationAction ask for a screen change or a system action. Results that
- * implement TournamentDetailEventAction carry what a tracking event needs. The six others are the
- * two loading flags and the four loaded values, and they carry data with neither marker.
+ * hierarchy, so a when over it can be exhaustive. Results that ask for a screen change or a system
+ * action extend NavigationResult, which implements TournamentDetailNavigationAction. Results that
+ * carry what a tracking event needs extend TrackingResult, which implements
+ * TournamentDetailEventAction. Both groups are sealed too, so a when over one group alone can be
+ * exhaustive. The six others are the two loading flags and the four loaded values. They extend
+ * TournamentActionResult directly and carry data with neither marker.
  */
 package com.gardator.modules.tournament.model
 
@@ -20,7 +22,21 @@
 
 sealed class TournamentActionResult : ActionResult {
 
-    data class navigateBack(val view: IView) : TournamentActionResult(), TournamentDetailNavigationAction
+    /**
+     * Base of every result that asks for a screen change or a system action. It brings the
+     * TournamentDetailNavigationAction marker along, so the results do not name it themselves.
+     * Handle this type in a when without an else to have the compiler report a missing result.
+     */
+    sealed class NavigationResult : TournamentActionResult(), TournamentDetailNavigationAction
+
+    /**
+     * Base of every result that carries what a tracking event needs. It brings the
+     * TournamentDetailEventAction marker along, and a when over it can be exhaustive in the same
+     * way as one over NavigationResult.
+     */
+    sealed class TrackingResult : TournamentActionResult(), TournamentDetailEventAction
+
+    data class navigateBack(val view: IView) : NavigationResult()
 
     /**
      * Kept apart from isLoadingTenant, so the tournament and its tenant can report loading
@@ -32,23 +48,19 @@
 
     data class loadedTournament(val tournament: Tournament) : TournamentActionResult()
 
-    data class trackViewCreated(val tournament: Tournament) : TournamentActionResult(), TournamentDetailEventAction
+    data class trackViewCreated(val tournament: Tournament) : TrackingResult()
 
-    data class openTournamentChat(val tournamentId: TournamentId) :
-        TournamentActionResult(), TournamentDetailNavigationAction
+    data class openTournamentChat(val tournamentId: TournamentId) : NavigationResult()
 
     /**
      * Pairs with openTournamentChat, which carries only the id, while the tracking result needs
      * the whole Tournament.
      */
-    data class trackChatOpened(val tournament: Tournament, val isRegistered: Boolean) :
-        TournamentActionResult(), TournamentDetailEventAction
+    data class trackChatOpened(val tournament: Tournament, val isRegistered: Boolean) : TrackingResult()
 
-    data class trackSharedTournament(val tournament: Tournament, val origin: String) :
-        TournamentActionResult(), TournamentDetailEventAction
+    data class trackSharedTournament(val tournament: Tournament, val origin: String) : TrackingResult()
 
-    data class openMatchOptions(val options: List<IBottomMenuItem>) :
-        TournamentActionResult(), TournamentDetailNavigationAction
+    data class openMatchOptions(val options: List<IBottomMenuItem>) : NavigationResult()
     /**
      * The settings may be null, so this result exists even when no notification settings are
      * present.
@@ -66,13 +78,13 @@
     /**
      * Takes a full Tenant, whereas openTenantMap takes an ActivityTenant.
      */
-    data class openTenantDetail(val tenant: Tenant) : TournamentActionResult(), TournamentDetailNavigationAction
+    data class openTenantDetail(val tenant: Tenant) : NavigationResult()
 
 
     data class trackTournamentDetailNotificationChanged(
         val tournament: Tournament,
         val enabled: Boolean,
-    ) : TournamentActionResult(), TournamentDetailEventAction
+    ) : TrackingResult()
 
     /**
      * sportId is nullable, so a player can be opened without a sport.
@@ -80,28 +92,27 @@
     data class openSelectedPlayer(
         val user: User,
         val sportId: SportId?,
-    ) : TournamentActionResult(), TournamentDetailNavigationAction
+    ) : NavigationResult()
 
-    data class openPlayerList(val tournament: Tournament) : TournamentActionResult(), TournamentDetailNavigationAction
+    data class openPlayerList(val tournament: Tournament) : NavigationResult()
 
     data class loadedUsers(val users: List<User>) : TournamentActionResult()
 
-    data class trackOpenPlayers(val tournament: Tournament) : TournamentActionResult(), TournamentDetailEventAction
+    data class trackOpenPlayers(val tournament: Tournament) : TrackingResult()
 
     /**
      * Holds only the navigation request, and trackAddToCalendar is the separate result for the
      * matching tracking event.
      */
-    data class addToCalendar(val tournament: Tournament) : TournamentActionResult(), TournamentDetailNavigationAction
+    data class addToCalendar(val tournament: Tournament) : NavigationResult()
 
-    data class trackAddToCalendar(val tournament: Tournament) : TournamentActionResult(), TournamentDetailEventAction
+    data class trackAddToCalendar(val tournament: Tournament) : TrackingResult()
 
-    data class openTenantMap(val tenant: ActivityTenant) : TournamentActionResult(), TournamentDetailNavigationAction
+    data class openTenantMap(val tenant: ActivityTenant) : NavigationResult()
 
     data class trackPosterOpened(
         val tournament: Tournament,
-    ) : TournamentActionResult(), TournamentDetailEventAction
+    ) : TrackingResult()
 
-    data class trackPaymentReceiptRequested(val tournament: Tournament) :
-        TournamentActionResult(), TournamentDetailEventAction
+    data class trackPaymentReceiptRequested(val tournament: Tournament) : TrackingResult()
 }
